The menu of a track row can only be opened by hitting its small menu button. Holding a finger on the row just counts as a tap, and neither a right click nor a keyboard menu key reaches the menu. That makes it hard to get at on touch, and awkward with a mouse, stylus or keyboard. A long press, a context click (Android 6 and up), and the Menu key or Shift+F10 on a focused row should open the same menu as the button. Rows that are disabled, or whose button is hidden or disabled, should ignore these. Taps and the button itself stay as they are.

The row has two ways in. The constructor gives `menuButton` an `ImageClickListener` and the row itself a `RowClickListener`. The first calls `onMenuButtonClick` on the presenter with `rootView`, and the second calls `onItemClick`. Nothing else in the listener setup leads to the menu, so every user has to hit one icon inside a row that is otherwise one large target.

The lack shows most with a held finger. The constructor only sets a click listener, so the row is clickable but not long-clickable. The platform therefore never starts a long press for it, and lifting the finger is an ordinary click. Someone who holds a track expecting its menu gets `onItemClick` instead, which is the opposite of what they asked for.

A mouse or keyboard fares no better. The constructor registers nothing for a secondary button. A Menu key press on a focused row has no handler in the row either, so it travels on to the window. All three inputs share one cause: the opening call is written inside the image listener, and only the image can trigger it.

I start by giving that call one home. `openMenu()` does exactly what the image listener does now, passing `rootView` to `onMenuButtonClick`, and the listener calls it. The anchor stays the same whichever input is used, and the presenter needs no new method. It cannot tell a long press from a button press, and I think that is right, because the result should be identical.

The obvious alternative is to have the long press call `menuButton.performClick()`. That is shorter, but it plays a click sound and sends a click accessibility event for a view the user did not touch, and it depends on whatever listener the button holds at that moment. Android's own context menu mechanism would be another route. It would build a second menu next to the one the presenter already opens, and the two would have to be kept in step. Calling the presenter directly avoids both problems.

The new inputs are shortcuts for the button, so they should respect its state. `menuButton` is a public field, and a screen that wants rows without a menu would probably hide it. If a long press opened the menu anyway, that choice would be quietly undone. `canOpenMenuFromRow()` therefore requires the row to be enabled and the button to be enabled and visible. It looks at this each time, so a button hidden after construction counts too. The button's own click does not go through this check and behaves as it does today.

`openMenuFromRow()` returns whether it opened anything, and that result matters to the platform. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release is still a click. So a row with its button hidden keeps today's behaviour for a held finger, rather than swallowing the gesture and doing nothing.

Take a finger held on the title of an enabled row with a visible button. Under the present lines no long press is detected, and releasing produces one `onItemClick()` and no `onMenuButtonClick`. Under the new lines `RowLongClickListener.onLongClick` runs while the finger is still down, `openMenuFromRow()` returns true, and the presenter gets one `onMenuButtonClick(rootView)` and no `onItemClick()`. With `menuButton` set to `GONE`, the listener returns false and the release gives one `onItemClick()`, just as now.

Context clicks cover the secondary mouse button and the stylus button. `setOnContextClickListener` arrived in API 23, so the constructor guards it with `Build.VERSION.SDK_INT >= 23`. I don't know the lowest version the app supports from this code, and the guard is cheap. Older devices simply keep long press and keys. The long-press and context-click listeners stay separate small classes holding an `owner`, in the same shape as the two listeners already here.

Keys need more care, because a held key repeats. Opening on key down would call the presenter several times during one press. I consume the down event, call `startTracking()` only when the repeat count is 0, and open the menu in `onKeyUp` when the event is tracked and not cancelled. A press cancelled by the system then opens nothing, and a long hold opens the menu once.

Shift+F10 has a small trap. On the way down the combination is `KEYCODE_F10` with Shift held, but people often let go of Shift first, so the up event may carry no Shift at all. Testing Shift again on the way up would lose those presses. `onKeyUp` therefore looks only at the key code and relies on tracking to show that the down event qualified. For a focused row, Shift+F10 down with repeat count 0 now starts tracking, and the F10 up opens the menu once even without Shift. Plain F10 starts no tracking in the row and falls through to `super`.

One consequence should be plain to anyone testing this. While a usable row has focus, the Menu key opens the row's menu and no longer reaches the window, so a screen with its own options menu will not open it from there. That is what a focused item should do, and when the row cannot open its menu the key passes on as before. I do not force the row to be focusable. Recent Android versions make clickable views focusable by default, while older ones may not, and changing focus rules inside a list could disturb the way the list handles its items.

Other screens may set their own long-click listener on a row, for dragging perhaps. That still works, since a later `setOnLongClickListener` replaces mine, but it is worth checking whether any screen sets one. Exceptions from the presenter are not caught on the new routes. The image listener does not catch them today either, and the same action should fail the same way from every entrance.

A test with a recording presenter should pin down the counts. A long click gives one menu call with `rootView` and no item click, and the same row with a hidden or disabled button gives none and reports the gesture as unhandled. For keys, a down event, two repeats and an up give exactly one menu call, a cancelled up gives none, and Shift+F10 with Shift released early still gives one. A plain tap and a press on the button should keep giving one `onItemClick()` and one `onMenuButtonClick` respectively.

@@ -6,6 +6,11 @@
  * visibility, artwork and the status line, plus toasts, links, the add-to-playlist screen and the
  * popup menu. playFrom hands the presenter a queue that starts at a chosen track. In the layout
  * editor NoOpUserAction is used, so no app components are built.
+ *
+ * The row menu opens from the menu button and also from the row itself: by long press, by context
+ * click (secondary mouse button or stylus button, API 23 and up) and, while the row has focus, by
+ * the Menu key or Shift+F10. The row's own ways in are shortcuts for the button and do nothing
+ * while the button is hidden or disabled.
  */
 package com.milevik.app;
 
@@ -16,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,10 +86,16 @@
         this.setPadding(padding, yPadding, padding, yPadding);
 
         this.menuButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        // The menu button and the whole row get separate listeners, and both route to the
-        // presenter.
+        // The menu button and the whole row get separate listeners, and all of them route to the
+        // presenter: a tap on the row is an item click, while a long press or a context click on
+        // it opens the same menu as the button.
         this.menuButton.setOnClickListener(new ImageClickListener(this));
         this.setOnClickListener(new RowClickListener(this));
+        this.setOnLongClickListener(new RowLongClickListener(this));
+        // Context clicks exist from API 23 on; older devices keep the long press and the keys.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.setOnContextClickListener(new RowContextClickListener(this));
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         this.setLayoutParams(params);
@@ -109,6 +122,57 @@
     public void onDetachedFromWindow() {
         this.getUserAction().onDetach();
         super.onDetachedFromWindow();
+    }
+
+    // Opens the row menu. The presenter receives rootView whichever control was used, so the menu
+    // is the same for all of them.
+    public final void openMenu() {
+        this.getUserAction().onMenuButtonClick(this.rootView);
+    }
+
+    // The state is read on every call, so a button hidden or disabled after construction counts.
+    public final boolean canOpenMenuFromRow() {
+        return this.isEnabled()
+                && this.menuButton.isEnabled()
+                && this.menuButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the menu for a gesture or key on the row itself. Returns false, with nothing opened,
+     * when the menu button could not be used either; the caller then leaves the event unhandled.
+     */
+    public final boolean openMenuFromRow() {
+        if (!this.canOpenMenuFromRow()) {
+            return false;
+        }
+        this.openMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        if (menuKey && this.canOpenMenuFromRow()) {
+            // Repeats of a held key are consumed too, but only the first press is tracked; the
+            // menu opens on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shift is not checked again, because it may be released before F10. Tracking shows that
+        // the press began as a menu key.
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F10;
+        if (menuKey && event.isTracking() && !event.isCanceled() && this.openMenuFromRow()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public final ItemViewPresenter createPresenter() {
@@ -254,8 +318,8 @@
 
         @Override
         public final void onClick(View it) {
-            // The presenter receives rootView, not the clicked image.
-            this.owner.getUserAction().onMenuButtonClick(this.owner.rootView);
+            // The presenter receives rootView, not the clicked image; see openMenu.
+            this.owner.openMenu();
         }
     }
 
@@ -279,6 +343,40 @@
     }
 
     /**
+     * Opens the row menu on a long press anywhere on the row outside the menu button.
+     */
+    public static final class RowLongClickListener implements OnLongClickListener {
+        public final TrackRowView owner;
+
+        public RowLongClickListener(TrackRowView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onLongClick(View it) {
+            // True consumes the press, so no item click follows on release; false leaves the
+            // release to count as a normal click.
+            return this.owner.openMenuFromRow();
+        }
+    }
+
+    /**
+     * Opens the row menu on a secondary mouse button or stylus button click. Used from API 23 on.
+     */
+    public static final class RowContextClickListener implements OnContextClickListener {
+        public final TrackRowView owner;
+
+        public RowContextClickListener(TrackRowView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onContextClick(View it) {
+            return this.owner.openMenuFromRow();
+        }
+    }
+
+    /**
      * View side of the presenter: its methods write to children of the owning TrackRowView or
      * start a toast, a link, a screen or a menu.
      */
